When the feeling list screen is recreated, for example by rotating the device, it comes back blank and stays blank until the server answers again, although the user was just looking at the words. The words on display before the recreation should be there again straight away, and a fresh answer should still replace them. A first visit should behave as it does today.

The adapter is the only place the words live, and onCreate always attaches an empty one. The bundle that the platform hands to onCreate plays no part in filling it. Each onStart sends a request and onSuccess fills the adapter from the answer, so a recreated screen has nothing to show for the length of a round trip. If that answer never arrives, the screen stays blank, even though the user had a full list a moment earlier.

The platform's instance state fits this well. The content is a short list of plain strings, which a Bundle holds directly, and it survives both a rotation and the process being killed in the background. Holding the words in a static field would cover rotation only, and would also bring old words into a brand new visit, which should start empty. Skipping the request when words are already present is tempting too, but reloading on every start is deliberate here, so I leave it alone. The restored words only fill the gap until the answer comes.

Suppose the list shows "calm" and "joy" and the device is turned. Today the new instance starts with a count of 0 and waits for the server. With the change, onSaveInstanceState writes both words in list order, and onCreate puts them back, so the count is 2 before any request goes out. On a first launch the saved bundle is null, the restore step is skipped and the list starts at 0 entries, as now. The program opens this screen with an ordinary Intent naming the class, and that path needs nothing new.

If the screen is recreated before the first answer arrives, an empty list is saved and restored, which gives the same blank start as today. A bundle without the key yields null, so I check for that before adding. Since onSuccess replaces the adapter's contents, the restored words are not doubled when the new answer lands. I read the words from the adapter at save time instead of keeping a second list beside it, so what is saved cannot drift from what is displayed. The platform probably also gets the scroll position right more often, because the rows exist when the view state is restored, but I do not rely on that. The class comment says the adapter starts empty, which stops being true for a recreation, so it has to be reworded.

A test should recreate the activity with two words loaded and check that both are present, in the same order, before any answer is delivered. It should then deliver a different answer and check that only the new words remain. A launch with no saved state should still begin with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists popular feeling keywords fetched from the server and opens a feeling search dialog when
- * one is tapped. onCreate attaches an empty ArrayAdapter to the list. Each onStart sends a request
+ * one is tapped. onCreate attaches an ArrayAdapter to the list, empty unless the activity is being
+ * recreated, in which case the words it last showed are put back. Each onStart sends a request
  * starting at 1, and onPause cancels any pending request and dismisses the progress dialog.
  * onSuccess replaces the adapter's contents with the returned words. A tap wraps the word in a
  * FeelingTranDto, shows the dialog with the saved han and areas, and records the tap.
@@ -34,6 +35,9 @@
 public class FeelingListActivity extends HallBaseActivity implements
 		AdapterView.OnItemClickListener, RequestCallback {
 
+	// Key of the displayed words in the saved instance state.
+	private static final String STATE_FEELING_WORDS = "feelingWords";
+
 	public ArrayAdapter adapter;
 	public HttpRequest feelingRequest;
 
@@ -49,8 +53,28 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
+		// Show the previous words until the request sent from onStart is answered.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_FEELING_WORDS);
+			if (savedWords != null) {
+				adapter.addAll(savedWords);
+			}
+		}
+
 		setUserViewVisible(true);
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read from the adapter so that exactly the displayed words are saved, in list order.
+		ArrayList<String> displayedWords = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			displayedWords.add((String) adapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_FEELING_WORDS, displayedWords);
 	}
 
 	@Override
